An adapter wrapped to get headers and footers loses the means it has to keep rows cheap. When it announces a change with a payload, the payload is dropped, so the whole row is bound again instead of the one part that changed. It also never hears that a row's holder was recycled, failed to recycle, or was attached or detached, so it cannot release or pause work as rows scroll away. A wrapped adapter should receive all of this just as an unwrapped one does. Header and footer views must stay invisible to it.

The wrapper stands between RecyclerView and the adapter that owns the rows, so whatever it fails to pass on is lost to that adapter. Two things matter for the cost of a row while a list scrolls or updates: how much of the row is bound again when something small changes, and whether the adapter learns that a row has left the screen. The wrapper passes on neither today.

The payload is lost first in the observer. It overrides onItemRangeChanged with a start and a count only. RecyclerView delivers every change through the variant that also carries a payload, and the inherited version of that variant simply calls the shorter one. The shorter one then calls notifyItemRangeChanged with the shifted start and the count, so from there on RecyclerView sees a plain change and plans a full bind.

It is lost a second time at bind. The wrapper overrides only the two-argument onBindViewHolder, and calls the two-argument method of innerAdapter. Even if a payload got through the observer, RecyclerView's default three-argument bind would discard it on the way. Both ends therefore have to be mended together, since either one alone gains nothing.

Take two headers and five inner rows, with the inner adapter calling notifyItemChanged(3, "like"). Today the observer gets start 3 and count 1 and announces a change at position 5 without a payload. The bind arrives for position 5, index is 3, and innerAdapter binds row 3 in full. With the default item animator, a change without a payload usually also brings in a second holder for the cross-fade. Afterwards the announcement is position 5, count 1, payload "like"; the bind carries a list holding "like", index is still 3, and the inner adapter can touch just the one view. The animator keeps the same holder when there is a payload.

I override only the payload variant in the observer, not both. A plain change reaches it with a null payload, and notifyItemRangeChanged with a null payload means the same as the call without one, so ordinary changes still lead to a full bind at the same shifted position. Keeping the shorter override as well would leave a method that nothing reaches.

On the bind side, the logic moves into the three-argument method and the two-argument one delegates to it with an empty list. That keeps the header subtraction and the range check in one place. An inner adapter that overrides only the two-argument bind notices nothing, because the default three-argument method falls through to it. One that overrides the three-argument bind now has it called for every row, with an empty list for a full bind, which is exactly what it gets when used without a wrapper.

The range check stays as it is. For a header at position 0 with two headers, index is -2 and nothing is bound, whatever the payload list holds. For the first footer at position 7, index is 5, which is not below the inner count of 5, so it is skipped too. A change announced on the wrapper itself for a header position thus cannot leak into the inner adapter.

The second half is the holder callbacks. The wrapper overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, so RecyclerView calls the empty defaults and the inner adapter is never told. An adapter that cancels image loads on recycle or stops a row animation on detach keeps that work running for rows nobody sees. For onFailedToRecycleView the default answer is false, so a row in a transient state is thrown away and another has to be created, even where the inner adapter would gladly say the holder can be reused.

These callbacks need a different test from the bind. They carry a holder and no position, and by the time a holder is recycled its position may already be gone or refer to an older layout. The type of the holder is reliable: header and footer holders are always FixedViewHolder, and inner rows are whatever the inner adapter created. Passing a FixedViewHolder on would be worse than a wasted call, because an inner adapter with its own holder class would most likely fail on the cast. For those holders onFailedToRecycleView goes on returning the inherited answer, so headers and footers behave as they do now.

One thing to keep in mind is that a holder handed to the inner adapter still reports its position within the wrapper. With two headers, inner row 3 reports 5. That already holds for holders during a bind, and the app's header and footer helper subtracts the header count for this reason, but an inner adapter reading a position in onViewDetachedFromWindow has to do the same. I state this in the class comment, since these callbacks make it easier to trip over.

The effect on existing screens should be small. The comment screen wraps its own adapter and casts the result of getInnerAdapter back to it, and neither step is affected. Whether that adapter overrides any of these callbacks still has to be checked; if it does, they begin to run, which is the point, but the code in them has probably never been exercised behind the wrapper.

A test should use a recording inner adapter with two headers and five rows. It should pin that a change at 3 with a payload is announced at 5 with that same payload, that binding position 5 gives the inner adapter index 3 and the unaltered list, and that a plain change is still announced with a null payload. It should also pin that each of the four callbacks arrives once for a row holder and never for a header or footer holder, and that the inner answer from onFailedToRecycleView is returned unchanged.

@@ -4,7 +4,9 @@
  * near Integer.MIN_VALUE, each offset by its list index, and onCreateViewHolder maps such a type
  * back to its stored view. Other view types, and all binds, go to the inner adapter with the
  * header count subtracted. An observer on the inner adapter forwards its change notifications with
- * the same shift.
+ * the same shift and with their payloads, so partial binds work through the wrapper. The recycle
+ * and window callbacks of row holders go to the inner adapter too; those of header and footer
+ * holders stay here.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.recyclerviewadapter;
 
@@ -12,14 +14,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them;
  * positions of the inner adapter are shifted by the number of headers.
+ *
+ * <p>Holders passed to the inner adapter report positions of this wrapper, headers included, so
+ * an inner adapter that reads a position from a holder has to subtract the header count.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +52,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int start, int count) {
+            public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
                 // E.g. with 2 headers, an inner change at 0 becomes a change at position 2.
-                notifyItemRangeChanged(start + headers.size(), count);
+                // A plain change arrives here with a null payload and still binds the full row.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
             }
 
             @Override
@@ -133,15 +141,65 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         int index = position - headers.size();
         // Header and footer holders fall outside this range and are never bound; their views show
         // as they were added.
         if (index >= 0 && index < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, index);
-        }
+            // An empty list asks for a full bind; by default the inner adapter then falls back to
+            // its bind without payloads.
+            innerAdapter.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            // True lets a row in a transient state be reused instead of created again.
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells row holders from header and footer holders by class, because a holder that is being
+     * recycled may no longer have a valid position.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
